Every call to write on the direct random-access writer goes straight to the file, so a recorder that emits many tiny pieces pays for a file operation on each one. Stepping back to patch a recently written field costs more. Let callers opt in to holding small writes in memory through setWriteBufferSize, with getWriteBufferSize to read the setting and flush to push held bytes out on demand. It stays off by default. File pointer, length, seeking and closing must account for held bytes. The modification time and other readers may lag until those bytes reach the file.

The write method takes randomFileLock, checks that the handle is open, and passes the caller's bytes directly to randomFile.write. There is no stage in between, so the number of file operations equals the number of calls. That is fine for large blocks and wasteful for media containers, where a tag header, a payload and a trailing size are probably written as separate small pieces. The cost sits in this class, because it alone knows the handle and its position.

Seeking has the same shape. The seek method hands the position to randomFile.seek whenever the handle is open, even if the target is a few bytes behind the pointer. A caller that writes a placeholder length, continues, then returns to fill it in pays for two seeks and another tiny write. A buffer that only handled appends would have to be emptied on each such step back, which would lose much of the gain for that pattern.

I therefore want a byte array that represents a contiguous stretch of the file, starting at the handle's own pointer. Two counters describe it: writeBufferCount says how many bytes are valid, and writeBufferPos says where the caller stands inside them. The handle does not move while bytes are held, so the caller's position is always the handle pointer plus writeBufferPos. No separate start offset has to be kept in step.

Wrapping the handle in a standard buffered output stream is the obvious alternative, but such a stream knows nothing about seeking or about the pointer. I would still have to empty it before every seek and track the position beside it. A small array inside the class is less machinery and allows changes to bytes that have not yet gone out.

Buffering must be opt-in. While bytes sit in memory, another reader of the same file does not see them, and a process that dies loses them. Some parts of the program may play a file while it is being recorded, and I cannot assume they tolerate that delay. With writeBufferSize at 0, write still goes to randomFile.write with the same arguments, and the counters stay at 0. Existing use, such as creating a writer, calling init with a stream and reading getPath, needs nothing new.

Take a size of 4096, a pointer at 0, and calls that write 9 bytes, write 4 bytes, seek to 4, write 4 bytes and seek to 13. Today that is three writes and two seeks on the handle. With buffering, the first two writes leave both counters at 13, the seek sets writeBufferPos to 4, the patch moves it to 8 while writeBufferCount stays at 13, and the last seek returns it to 13. Closing then sends a single write of 13 bytes, and getFilePointer answers 13 before that just as it does now.

The range test for seeking needs care at both ends. If the handle stands at 1000 with 200 bytes held, positions 1000 to 1200 are all reachable inside the buffer, and 1200 is the ordinary append position. A seek to 999 or 1201 must empty the buffer first and then move the handle. The existing clamp on negative positions still runs before any of this, so the helper never receives one.

A write that does not fit after the current position empties the buffer and starts afresh. One at least as large as the buffer goes directly to the handle, since copying it would only add work. That second case must also empty the buffer, even when the caller has stepped back to its start. Otherwise a 4096-byte write at writeBufferPos 0 would move the handle while older bytes were still held, and those bytes would later land in the wrong place. So both conditions belong in the same test, ahead of the direct write.

Emptying the buffer has to restore the caller's position. If 13 bytes are held and the caller stands at 8, writing all 13 leaves the handle at 13, so it has to be put back to 8 from the start. I do that in a finally block so it also applies when the write fails. By then getFilePointer has already promised positions beyond the buffer's start, and a later write should land where the caller was told it would, not wherever the failure left the handle.

Failures follow the rule the class already states: write problems are logged and swallowed. The difference is timing, since an error for held bytes appears when they are sent and not when write accepts them. The counters are cleared before the attempt, so a full disk does not cause the same bytes to be retried on every later call. The public flush catches and logs, and the internal paths use it too. A failed send therefore neither prevents a seek from happening nor uses up the single detailed seek report guarded by sentSeekError.

Closing must send what is held before the handle goes away. I place the flush immediately before randomFile.close, within the same check. Because flush swallows its own failure, the handle is still closed afterwards. The lock is already held at that point, and Java monitors are reentrant, so taking it again inside flush is safe.

The length method reads the File, which would fall behind as soon as bytes are held. When there are any, I compare the file's length with the handle pointer plus writeBufferCount and return the larger. The maximum matters because a caller may be patching the middle of a long file, where the held range ends well short of the end. This requires randomFileLock, so length can now wait briefly for a write in progress. The answer with nothing held is still file.length. The modification time I leave alone, since it honestly describes when the file was last touched.

Changing the size while the writer is open must not lose anything, so the setter flushes first, stores the new value and drops the old array. Negative values become 0, meaning off. The array is allocated at the first buffered write, so a writer that is configured but never used costs no memory. The size survives closing and applies again if the writer is reopened.

Tests should run the same sequence of writes and seeks with buffering off and on and compare the resulting bytes, including a step back, an overwrite that runs past the held bytes, and a block exactly as large as the buffer after returning to its start. They should also check the pointer and length while bytes are held, that the file grows only after flush, that resizing keeps pending bytes, and that a closed writer still drops writes.

@@ -5,6 +5,14 @@
  * seek and getFilePointer act on it under randomFileLock. While the handle is closed, writes are
  * dropped silently and getFilePointer returns 0. Failures in writing, seeking, reading the
  * pointer, length or timestamp are logged and swallowed instead of thrown.
+ *
+ * Small writes can be collected in memory by giving setWriteBufferSize a positive size. This is
+ * off by default. The buffer stands for the stretch of the file that starts at the handle's own
+ * pointer, and the handle does not move while bytes are held. Seeks inside that stretch only move
+ * the position within the buffer, so a field written a moment ago can be patched in memory. Held
+ * bytes reach the file on flush, on close, on a seek elsewhere, or when a write needs the room.
+ * Until then getFilePointer and length count them, but other readers of the file and lastModified
+ * do not see them.
  */
 package com.lanteza.io;
 
@@ -34,6 +42,23 @@
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
 
+	/**
+	 * Capacity of the write buffer in bytes. Zero means every write goes straight to the handle.
+	 */
+	protected int writeBufferSize = 0;
+	/**
+	 * Allocated by the first buffered write. All buffer state is guarded by randomFileLock.
+	 */
+	protected byte[] writeBuffer = null;
+	/**
+	 * Number of valid bytes in writeBuffer that are not in the file yet.
+	 */
+	protected int writeBufferCount = 0;
+	/**
+	 * Caller's position within the buffer, from 0 to writeBufferCount.
+	 */
+	protected int writeBufferPos = 0;
+
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 
@@ -60,7 +85,11 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+				{
+					// The handle stays at the start of the buffered bytes, so the caller's position
+					// within them is added. It is 0 when nothing is buffered.
+					return randomFile.getFilePointer() + writeBufferPos;
+				}
 			}
 		}
 		catch (Exception e)
@@ -80,7 +109,7 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.seek(pos);
+					seekBuffered(pos);
 			}
 		}
 		catch (Exception e)
@@ -113,7 +142,8 @@
 	/**
 	 * Writes all len bytes at the current pointer and advances it. RandomAccessFile.write does not
 	 * return a partial count, so no loop like the reader's is needed. An I/O error is logged, and
-	 * the caller is not told the bytes were lost.
+	 * the caller is not told the bytes were lost. With a write buffer set, small writes are only
+	 * copied here, and an I/O error for them is logged when the buffer is sent to the file.
 	 */
 	public void write(byte[] buf, int offset, int len)
 	{
@@ -122,13 +152,109 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.write(buf, offset, len);
+				{
+					if (writeBufferSize > 0)
+						writeBuffered(buf, offset, len);
+					else
+						randomFile.write(buf, offset, len);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 1648 / 237) + e.toString());
 		}
+	}
+
+	/**
+	 * Sends any buffered bytes to the file and leaves the pointer where the caller last put it.
+	 * Does nothing while the handle is closed or when nothing is buffered. An I/O error is logged
+	 * and the buffered bytes are given up, so they are not tried again by later calls.
+	 */
+	public void flush()
+	{
+		try
+		{
+			synchronized (randomFileLock)
+			{
+				if (randomFile != null && writeBufferCount > 0)
+					drainWriteBuffer();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DirectRandomAccessWriter.flush: " + mediaName + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Writes the buffered bytes at the handle's pointer. Call with randomFileLock held and the
+	 * handle open.
+	 */
+	protected void drainWriteBuffer() throws IOException
+	{
+		int count = writeBufferCount;
+		long start = randomFile.getFilePointer();
+		long callerPos = start + writeBufferPos;
+
+		// Emptied before the write so that a failure does not leave the same bytes to be retried.
+		writeBufferCount = 0;
+		writeBufferPos = 0;
+		try
+		{
+			randomFile.write(writeBuffer, 0, count);
+		}
+		finally
+		{
+			// The caller may stand before the end of the buffered bytes. After a failure the
+			// position already reported by getFilePointer is kept as well.
+			randomFile.seek(callerPos);
+		}
+	}
+
+	/**
+	 * Copies a small write into the buffer at the caller's position, overwriting bytes already held
+	 * there. Call with randomFileLock held, the handle open and a positive writeBufferSize.
+	 */
+	protected void writeBuffered(byte[] buf, int offset, int len) throws IOException
+	{
+		// A write that bypasses the buffer must empty it too, even from position 0, because the
+		// handle may not move while bytes are held.
+		if (len >= writeBufferSize || len > writeBufferSize - writeBufferPos)
+			flush();
+
+		if (len >= writeBufferSize)
+		{
+			randomFile.write(buf, offset, len);
+			return;
+		}
+
+		if (writeBuffer == null)
+			writeBuffer = new byte[writeBufferSize];
+		System.arraycopy(buf, offset, writeBuffer, writeBufferPos, len);
+		writeBufferPos += len;
+		if (writeBufferPos > writeBufferCount)
+			writeBufferCount = writeBufferPos;
+	}
+
+	/**
+	 * Moves within the buffered bytes when pos falls inside them or right at their end. Otherwise
+	 * sends them to the file and moves the handle. Call with randomFileLock held and the handle
+	 * open.
+	 */
+	protected void seekBuffered(long pos) throws IOException
+	{
+		if (writeBufferCount > 0)
+		{
+			long bufferOffset = pos - randomFile.getFilePointer();
+			if (bufferOffset >= 0 && bufferOffset <= writeBufferCount)
+			{
+				writeBufferPos = (int)bufferOffset;
+				return;
+			}
+			flush();
+		}
+		randomFile.seek(pos);
 	}
 
 	public void open() throws IOException
@@ -150,7 +276,11 @@
 		synchronized (randomFileLock)
 		{
 			if (randomFile != null)
+			{
+				// flush logs its own failure, so the handle is closed in any case.
+				flush();
 				randomFile.close();
+			}
 			// Cleared after closing so isOpen reports false and later writes are dropped.
 			randomFile = null;
 		}
@@ -166,6 +296,30 @@
 		return isOpen;
 	}
 
+	public int getWriteBufferSize()
+	{
+		synchronized (randomFileLock)
+		{
+			return writeBufferSize;
+		}
+	}
+
+	/**
+	 * Sets how many bytes of small writes may be held in memory. Zero or less turns buffering off.
+	 * May be called before open or while open; bytes already held are sent to the file first. The
+	 * size is kept when the writer is closed and opened again.
+	 */
+	public void setWriteBufferSize(int writeBufferSize)
+	{
+		synchronized (randomFileLock)
+		{
+			flush();
+			this.writeBufferSize = Math.max(writeBufferSize, 0);
+			// Dropped so that the next buffered write allocates the new size.
+			this.writeBuffer = null;
+		}
+	}
+
 	public int getDirecton()
 	{
 		return direction;
@@ -219,9 +373,15 @@
 	{
 		try
 		{
-			// Read from the File rather than the handle, so it is available whether or not the
-			// writer is open.
-			return file.length();
+			synchronized (randomFileLock)
+			{
+				// Read from the File rather than the handle, so it is available whether or not the
+				// writer is open. Buffered bytes count only where they reach past the file's end.
+				long length = file.length();
+				if (randomFile != null && writeBufferCount > 0)
+					length = Math.max(length, randomFile.getFilePointer() + writeBufferCount);
+				return length;
+			}
 		}
 		catch (Exception e)
 		{
